The file index never forgets a folder. When a scanned folder no longer contains a sub-folder that used to be there, the old folder row stays, and so do the rows of every file inside it and inside its own sub-folders. The storage analysis and the daily report then keep counting files that were deleted long ago. A rescan should drop sub-folders it no longer finds, together with everything indexed beneath them. Code that deletes a folder itself should also have a way, `removeFolder(path)`, to drop that folder from the index without waiting for the next scan.

`updateFolder` rebuilds the index for one scanned folder. It finds or creates the folder's `directory` row and deletes that folder's file rows from every file table by `pid`. It makes sure each listed sub-folder has a `directory` row, then inserts the scanned files. The method only ever adds folder rows. Nothing compares the sub-folders the index already holds under this folder with the ones the scan now reports. A folder that has vanished from storage therefore keeps its row for good.

This matters because its files go with it. File rows are keyed by `pid`, the id of the folder that holds them. The per-folder delete in `updateFolder` only reaches the files directly inside the folder being rescanned. When `/sdcard/DCIM/Old` disappears, the rescan of `/sdcard/DCIM` lists no `Old` sub-folder. No change for `Old` itself will ever arrive, because the scanner does not descend into something that no longer exists.

Take an index that holds `/sdcard/DCIM` as id 5 and `/sdcard/DCIM/Old` as id 9, with an image row for `a.jpg` at `pid` 9 and path `/sdcard/DCIM/Old/`. Today a rescan that lists only `Camera` under `/sdcard/DCIM` leaves row 9 and the `a.jpg` row untouched. The readers select rows by path prefix, so they probably still count `a.jpg` toward `/sdcard/DCIM` and toward the whole storage.

Under the new code the same rescan first collects the stripped paths of the listed sub-folders into a set, here just `/sdcard/DCIM/Camera`. It then reads the `directory` rows whose `pid` is 5. Row 9 has a path that is not in the set, so row 9 is removed along with the image row at `pid` 9 and anything further down. The result is the same as if the scan had built the index from scratch.

The set must hold paths in the same shape the `directory` table stores them. That shape is without a trailing slash, which is how `folderId` is already called for sub-folders. I strip the slash once, store the result in the set and pass the same string to `folderId`. The stored rows and the comparison therefore cannot drift apart. The comparison is an exact string match, which agrees with the `path = ?` lookup that `folderId` uses.

To remove a vanished folder I walk the `pid` links rather than matching path prefixes. The file tables do have a `path` column, and a `LIKE` on the folder path plus a slash would reach the same rows in most cases. But `pid` is what `updateFolder` already deletes by, and it does not depend on how paths are spelled. Root-level folders are a case in point: for `/`, `updateFolder` writes the file path as `//`.

The walk goes level by level. A list starts with the vanished folder's id. Each id in turn is queried for `directory` rows with that `pid`, and their ids are appended until the list stops growing. A set of ids already seen keeps a damaged row that points back into its own subtree from looping forever. For each collected id the removal deletes from every file table by `pid` and then deletes the `directory` row by `_id`. That is nine small deletes per folder. It is cheap next to a scan, and it only runs for folders that are actually gone.

Pruning runs inside the transaction `updateFolder` already opens. A failed prune therefore rolls back together with the file rows of that folder, and a reader never sees a half-pruned tree. It runs right after the listed sub-folders are ensured. Rows that `folderId` creates in that loop are in the set by construction, so they can never be pruned. I collect the ids to drop into a list and close the cursor before deleting anything, so no delete runs while a query over the same rows is still open.

Some folders are only ever created as ancestors. `folderId` inserts the parent chain of whatever it is given, so scanning the root `/storage/emulated/0` creates rows for `/storage/emulated`, `/storage` and `/`. Those ancestors are never scanned themselves, so no prune ever runs with their id as the parent. Two storage roots that share the `/storage` ancestor therefore cannot prune each other. Only a folder the scanner actually lists children for can lose children.

The prune trusts `change.getFolders()` to be the complete list of sub-folders the scanner sees. That is what the existing javadoc says: sub-folder contents come with their own changes. If a scan skips some folders on purpose, it probably also leaves them out of that list. Then dropping what it no longer reports is still the right outcome.

Order between changes does not matter either. A child's change may arrive before its parent's. The child then creates its own row through `folderId`, and the parent's later change lists the child, so the row survives.

For callers that delete a folder themselves I add a public `removeFolder(path)`. It strips a trailing slash the same way `updateFolder` does and looks the folder up. If the index holds it, the method removes it and its subtree inside a transaction. If not, it does nothing. It takes a local path, like the paths the scanner hands to `updateFolder`, and it is synchronized for the same reason the updater is: both write the same rows.

The lookup by path is now needed in two places, `folderId` and `removeFolder`. I move it into a small helper that returns the `_id` or -1. `folderId` keeps its behaviour: it returns the found id, or inserts the parent chain and the row as before. -1 matches what `db.insert` returns on failure. AUTOINCREMENT ids start at 1, so -1 can never be mistaken for a real row.

Nothing a caller already uses changes shape. `updateFolder`, `folderId`'s results, the tables and the views all stay as they are. The only visible difference is that stale rows disappear. The class javadoc and the javadoc of `updateFolder` both describe the method as only writing folders in, so both need to say that vanished sub-folders and their contents are dropped. The new helpers need `ArrayList`, `HashSet` and `Set`, added next to the existing `List` import.

A test should index a folder with a nested sub-folder holding files in two categories. It should then feed a change for the parent that omits the sub-folder, and check that the sub-folder row, its own sub-folder row and all their file rows are gone. The parent's other sub-folders and files must survive. A second case should feed a change that still lists the sub-folder and check that nothing below it is touched. A third should call `removeFolder` with and without a trailing slash, and on a path the index does not hold, which must leave every row in place.

@@ -12,7 +12,10 @@
 import com.velvatra.android.util.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -20,7 +23,8 @@
  * "directory" (path without a trailing slash); files are rows of one table per category (path is
  * the folder with a trailing slash, name the file name, pid the folder's _id). Each file table has
  * a view of the same name plus "view" that the readers query. Opened and closed in pairs; the last
- * close closes the database. As a listener of a disk scan it writes each scanned folder in.
+ * close closes the database. As a listener of a disk scan it writes each scanned folder in and
+ * drops the sub-folders that the scan no longer finds there, with everything indexed below them.
  */
 public class FileIndexDatabase extends SQLiteOpenHelper implements MediaScanListener {
 
@@ -203,7 +207,9 @@
 
     /**
      * Replaces what the index holds for one scanned folder: its row, the rows of its files, and
-     * rows of its sub-folders (their own contents come with their own changes).
+     * rows of its sub-folders (their own contents come with their own changes). Sub-folders the
+     * index holds under the folder but the scan no longer lists are gone from storage: they are
+     * dropped together with every folder and file indexed below them.
      */
     public synchronized void updateFolder(FileChange change) {
         SQLiteDatabase db = getDatabase();
@@ -217,10 +223,14 @@
             for (String table : FILE_TABLES) {
                 db.delete(table, "pid = ?", new String[] {String.valueOf(id)});
             }
+            Set<String> present = new HashSet<String>();
             for (PathItem folder : change.getFolders()) {
                 String sub = folder.getPath();
-                folderId(db, sub.endsWith("/") ? sub.substring(0, sub.length() - 1) : sub);
-            }
+                sub = sub.endsWith("/") ? sub.substring(0, sub.length() - 1) : sub;
+                present.add(sub);
+                folderId(db, sub);
+            }
+            pruneFolders(db, id, present);
             for (FileItem file : change.getFiles()) {
                 int category = categoryOf(file.getName());
                 ContentValues v = new ContentValues();
@@ -238,14 +248,34 @@
         }
     }
 
+    /**
+     * Drops a folder from the index with every folder and file indexed below it, for a caller that
+     * has removed the folder from storage and should not wait for the next scan to notice. The
+     * path is a local one, with or without a trailing slash. Nothing happens when the index does
+     * not hold the folder.
+     */
+    public synchronized void removeFolder(String path) {
+        String dir = path;
+        if (dir.endsWith("/") && dir.length() > 1) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long id = findFolder(db, dir);
+            if (id != -1) {
+                removeTree(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private long folderId(SQLiteDatabase db, String dir) {
-        Cursor c = db.query("directory", new String[] {"_id"}, "path = ?", new String[] {dir}, null, null, null);
-        try {
-            if (c.moveToFirst()) {
-                return c.getLong(0);
-            }
-        } finally {
-            c.close();
+        long found = findFolder(db, dir);
+        if (found != -1) {
+            return found;
         }
         String parent = new File(dir).getParent();
         ContentValues v = new ContentValues();
@@ -256,6 +286,78 @@
         v.put("size", 0);
         v.put("lastmodified", new File(dir).lastModified());
         return db.insert("directory", null, v);
+    }
+
+    /**
+     * The _id of the directory row of a folder path, or -1 when the index does not hold it.
+     */
+    private static long findFolder(SQLiteDatabase db, String dir) {
+        Cursor c = db.query("directory", new String[] {"_id"}, "path = ?", new String[] {dir}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Drops the sub-folders the index holds under a folder whose paths are not among the present
+     * ones, with everything below them.
+     */
+    private void pruneFolders(SQLiteDatabase db, long id, Set<String> present) {
+        List<Long> gone = new ArrayList<Long>();
+        Cursor c = db.query("directory", new String[] {"_id", "path"}, "pid = ?",
+                new String[] {String.valueOf(id)}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (!present.contains(c.getString(1))) {
+                    gone.add(c.getLong(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (long child : gone) {
+            removeTree(db, child);
+        }
+    }
+
+    /**
+     * Deletes a folder row, the rows of all folders below it and the rows of all their files.
+     */
+    private void removeTree(SQLiteDatabase db, long id) {
+        for (long folder : subtreeIds(db, id)) {
+            String[] args = {String.valueOf(folder)};
+            for (String table : FILE_TABLES) {
+                db.delete(table, "pid = ?", args);
+            }
+            db.delete("directory", "_id = ?", args);
+        }
+    }
+
+    /**
+     * The _id of a folder and of every folder below it, following the pid links level by level.
+     */
+    private static List<Long> subtreeIds(SQLiteDatabase db, long id) {
+        List<Long> ids = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        ids.add(id);
+        seen.add(id);
+        for (int i = 0; i < ids.size(); i++) {
+            Cursor c = db.query("directory", new String[] {"_id"}, "pid = ?",
+                    new String[] {String.valueOf(ids.get(i))}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    long child = c.getLong(0);
+                    if (seen.add(child)) {
+                        ids.add(child);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return ids;
     }
 
     /**
